The notice dialog spells out how its pages are addressed and loaded more than once. The instructions page is loaded by two separate copies of the same steps, and the theme and density query is assembled independently for the instructions and disclaimers pages, so a change to either can easily reach one copy and miss the other. Each of these should be stated once. Both pages must keep the same addresses, sandbox choice, reload timing and pane visibility. The instructions page may use one debug message however it is loaded, so the separate "onClick" wording can go.

The dialog loads the instructions page from two places: the tap handler on `noticeView` and the delayed callback in `onThemeChanged`. Both call `buildInstructionsUrl`, write the result to the debug log and hand it to `webView.loadUrl`. The only differences are where the theme comes from and the word "onClick" in one log message. The disclaimers page already has a method that does its whole load, so the two pages are handled unevenly for no reason I can find in the code.

The second repetition sits one level down. `buildInstructionsUrl` and `loadDisclaimers` each fetch the display metrics, read `densityDpi`, turn `theme.isDark()` into 1 or 0 and format everything with the same `%s?theme=%s&dpi=%s` pattern. The comment in `loadDisclaimers` even says it uses the same query format as the other method, which is a promise kept by hand. If someone adds a query parameter to one of them, nothing makes the other follow, and the two panes of one dialog would then request their pages differently.

I want two small pieces. `loadInstructions` takes a theme and does the complete load, mirroring `loadDisclaimers`. `buildPageUrl` takes a base address and a theme and is the only place that knows the query format. Each load method still chooses its own base, because that is the part that really differs between the pages. With that in place the tap handler passes `ThemeManager.get().getTheme()` and the theme callback passes the theme it received, exactly as they do now.

I considered moving the sandbox decision into the shared builder too, by passing it both the sandbox address and the default one. I prefer not to. Today the conditional expression only reaches `KeyConfig.sdkConfig()` when the config is not a sandbox, and passing both values as arguments would evaluate that call every time. It is probably harmless, but it is a behaviour difference a tidy-up has no need to introduce. Two short conditionals, each beside the page it belongs to, are also easier to read than a helper with two adjacent string parameters that could be swapped by mistake.

A concrete input shows that the addresses hold. With a dark theme at 320 dpi, the present lines give the instructions base followed by `?theme=1&dpi=320`, and the disclaimers base followed by the same suffix. The new lines pass each base through `buildPageUrl` and arrive at the same two strings. With a light theme at 480 dpi the suffix is `?theme=0&dpi=480` before and after. What changes is that one format call produces both results instead of two that happen to agree.

Timing needs some care in `onThemeChanged`. The address is currently built inside the delayed callback, so the density and sandbox state are read when the 60 ms have passed, while the theme is the one captured from the method argument. Keeping the call to `loadInstructions(theme)` inside the lambda preserves both properties. The visibility checks around the two callbacks stay as they are, so still only a visible pane is reloaded. In the tap handler the load still comes after the panes have been switched.

One thing does differ: a tap now logs "instructionsForUseUrl: " without the "onClick" prefix, so the debug log no longer tells a tap from a theme reload. I accept that, since the address is the useful part of the message and carrying a label through the method would only serve the log. Callers elsewhere create the dialog, set an OK listener and in one case set the button text, and none of that is involved. The metrics variable disappears as well, so the `DisplayMetrics` import has no remaining purpose and should go.

A test should pin the addresses rather than the structure. For both pages it should check the dark and light flags together with a known density, and the base chosen with the sandbox on and off. It should also check that a tap on `noticeView` and a theme change with the instructions pane visible load the same address for the same theme. That last case is the one the two separate copies leave open to drift today.

@@ -8,7 +8,6 @@
  */
 package net.fennora.sytaren.mirror.vm;
 
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,9 +91,7 @@
             public void onSingleClick(View v) {
                 webDialogLayout.setVisibility(View.VISIBLE);
                 dialogLayout.setVisibility(View.GONE);
-                String instructionsForUseUrl = buildInstructionsUrl(ThemeManager.get().getTheme());
-                L.d("VmNoticeDialog", "onClick instructionsForUseUrl: " + instructionsForUseUrl);
-                webView.loadUrl(instructionsForUseUrl);
+                loadInstructions(ThemeManager.get().getTheme());
             }
         });
 
@@ -153,17 +150,10 @@
         // Only the visible pane is reloaded, 60 ms later, with the new theme flag. In this class,
         // the disclaimers page is loaded only from this method.
         if (webDialogLayout.getVisibility() == View.VISIBLE) {
-            webDialogLayout.postDelayed(() -> {
-                //加载说明链接
-                String instructionsForUseUrl = buildInstructionsUrl(theme);
-                L.d("VmNoticeDialog", "instructionsForUseUrl: " + instructionsForUseUrl);
-                webView.loadUrl(instructionsForUseUrl);
-            }, 60);
+            webDialogLayout.postDelayed(() -> loadInstructions(theme), 60);
         }
         if (dialogLayout.getVisibility() == View.VISIBLE) {
-            dialogLayout.postDelayed(() -> {
-                loadDisclaimers(theme);
-            }, 60);
+            dialogLayout.postDelayed(() -> loadDisclaimers(theme), 60);
         }
         webView.setBackgroundColor(theme.color(R.color.c_popup_bg));
         // Both panes are clipped to rounded corners using the r_2 dimension each time the theme
@@ -183,23 +173,26 @@
         agreeCheckBox.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_third_ic_select));
     }
 
-    private String buildInstructionsUrl(@NonNull Theme theme) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int dpi = dm.densityDpi;
+    private String buildPageUrl(String baseUrl, @NonNull Theme theme) {
+        int dpi = getResources().getDisplayMetrics().densityDpi;
         // Builds base?theme=T&dpi=D, where T is 1 for a dark theme and 0 otherwise, and D is
-        // densityDpi. A dark theme at 320 dpi appends ?theme=1&dpi=320. A sandbox config uses a
-        // fixed sandbox page; otherwise the base is KeyConfig's default instructions address.
-        return String.format("%s?theme=%s&dpi=%s",
-                Config.get().isSandbox() ? "https://sandbox-store.example/file/twinspace/instruction.html" : KeyConfig.sdkConfig().getDefaultInstructionsForUse(), theme.isDark() ? 1 : 0, dpi);
+        // densityDpi. A dark theme at 320 dpi appends ?theme=1&dpi=320.
+        return String.format("%s?theme=%s&dpi=%s", baseUrl, theme.isDark() ? 1 : 0, dpi);
+    }
+
+    private void loadInstructions(@NonNull Theme theme) {
+        // A sandbox config uses a fixed sandbox page; otherwise the base is KeyConfig's default
+        // instructions address.
+        String baseUrl = Config.get().isSandbox() ? "https://sandbox-store.example/file/twinspace/instruction.html" : KeyConfig.sdkConfig().getDefaultInstructionsForUse();
+        String instructionsForUseUrl = buildPageUrl(baseUrl, theme);
+        L.d("VmNoticeDialog", "instructionsForUseUrl: " + instructionsForUseUrl);
+        webView.loadUrl(instructionsForUseUrl);
     }
 
     private void loadDisclaimers(Theme theme) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int densityDpi = dm.densityDpi;
-        // Uses the same query format as buildInstructionsUrl, with the disclaimers page as the
-        // base.
-        String disclaimersUrl = String.format("%s?theme=%s&dpi=%s",
-                Config.get().isSandbox() ? "https://sandbox-store.example/file/twinspace/disclaimers.html" : KeyConfig.sdkConfig().getDefaultDisclaimers(), theme.isDark() ? 1 : 0, densityDpi);
+        // Chooses between sandbox and default the same way as loadInstructions.
+        String baseUrl = Config.get().isSandbox() ? "https://sandbox-store.example/file/twinspace/disclaimers.html" : KeyConfig.sdkConfig().getDefaultDisclaimers();
+        String disclaimersUrl = buildPageUrl(baseUrl, theme);
         L.d("VmNoticeDialog", "disclaimersUrl: " + disclaimersUrl);
         contentWebView.loadUrl(disclaimersUrl);
     }
